The confirm dialog hands its listeners the wrong view and runs the cancel path unreliably. The sure listener is called with the message text view instead of the sure button. That listener also stays attached to the message view, so if the dialog is shown again, tapping the message text fires the confirm action without closing the dialog. When a cancel listener is supplied, tapping the cancel button does not close the dialog. If that listener calls cancel() itself, it runs twice for one tap. Both buttons should always close the dialog. Each listener should run exactly once and receive its own button.

Today the sure button's click handler does not call the listener it was given. It installs `sureListener` on `infoTxtView` with `setOnClickListener` and then calls `infoTxtView.performClick()`. The existing comment admits the consequence: the listener's View argument is the message view, not the button. A caller that reads the view, for example to check which button was pressed or to read its label, gets the message `TextView` instead.

There is a second consequence the comment does not mention. The views are looked up and wired once, in `onCreate`, and a `Dialog` instance keeps its views across `dismiss()` and a later `show()`. After the first confirm, `infoTxtView` permanently carries the sure listener and has become clickable. If the same dialog object is shown again, a tap on the message text runs the confirm action. Because that click never goes through the button handler, `dismiss()` is not called and the dialog stays on screen after the action has already happened.

The cancel side has the opposite shape of problem. When `cancelListener` is non-null, it is installed directly as the cancel button's click listener. Tapping the button therefore runs only the caller's code and never closes the dialog. The sure button always dismisses after its listener, and the class comment promises that cancelling the dialog is equivalent to tapping cancel, so this asymmetry is almost certainly unintended. Callers have probably had to call `dismiss()` or `cancel()` inside their own cancel listeners to work around it.

Calling `cancel()` inside the listener exposes the real defect. Consider a listener that shows a message and calls `confirmDialog.cancel()`. On a tap, the listener runs and calls `cancel()`. That fires the `OnCancelListener` set in `onCreate`, which calls `cancelButton.performClick()`, and the listener runs a second time. The second `cancel()` is a no-op for the callback because the dialog is already marked cancelled. The caller still sees its cancel action twice for one tap. A listener that only shows a message behaves differently: tap once and the message appears with the dialog still open, tap again and it appears again.

For the sure button, the fix is to call `sureListener.onClick(v)` directly with the button the handler received. That gives the listener the sure button as its View and leaves `infoTxtView` untouched. Dismissal stays after the listener, as the existing "先运行监听方法，再消失对话框" comment says. The comment explaining why `dismiss()` is used instead of `cancel()` stays true, so I keep it.

For cancel, I want one path that always closes the dialog and runs the listener exactly once, whether the trigger is the button or a `cancel()` call from outside. The code already routes external cancels through `setOnCancelListener`, so the natural direction is to invert the current routing. The cancel button always calls `cancel()`. The cancel callback, and only the cancel callback, calls `cancelListener.onClick(cancelButton)` when a listener exists. The button no longer has a listener of its own that the callback re-enters through `performClick`, so nothing loops. A listener that calls `cancel()` again runs inside a callback that has already fired; the dialog is already marked cancelled, so no second callback follows. I put the dispatch in a small private method so the button handler and the callback read plainly and the "never by clicking" intent has one place to live.

I considered the other route the code hints at: have the button run the listener itself and then `dismiss()`, and keep the callback for external cancels only. That splits the behaviour into two entry points. It would still run the listener twice whenever a caller's listener calls `cancel()`, because that call would fire the callback, which would run the listener a second time. Closing the duplicate would need a flag that has to be reset on every show. Routing everything through `cancel()` gets the once-only property from the dialog itself.

There is a visible difference in timing. The cancel listener used to run synchronously inside the button tap. It now runs from the dialog's cancel callback, after `cancel()` has started closing the dialog, and the platform dispatches that callback through the dialog's handler. Code in a cancel listener that expected the dialog to still be showing would notice this. It is what the class comment asks for, though, and the sure path already runs its action around the dismissal. I will state this in the class comments along with the other behaviour changes.

The null-listener case barely changes. Before, a tap on cancel called `cancel()`, the callback performed a click on the same button, and that click called `cancel()` again as a harmless no-op. Now a tap calls `cancel()` once and the callback finds no listener and returns. The dialog closes either way. The doc line "如果cancelLis为空，默认使用对话框cancel方法" becomes misleading, because the button always uses `cancel()` now, so I reword it. I also update the other doc lines, the field comments on the two listener fields, and the header paragraph that says a `cancel()` call is routed to the cancel button's click. That routing now runs the other way.

Several edge cases remain. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still block back and outside taps, so the only cancel triggers are the button and explicit `cancel()` calls. A sure listener that itself calls `cancel()` will now run the cancel listener once with the cancel button as argument. Before, it reached the cancel listener through `performClick` on the button, so that interaction is preserved rather than new. A `cancel()` before the first `show()` happens before `onCreate` has set the callback, exactly as today.

A settings screen for push messages constructs this dialog through the seven-argument constructor. That constructor and the fields it fills stay as they are, so the call compiles and receives the same texts and layout. What that caller might notice is that a cancel tap now closes the dialog and runs its listener once. If its listener already dismisses or cancels the dialog, that call becomes a harmless repeat.

A test should pin down five things. Clicking the sure button invokes the sure listener once with a View identical to the sure button and dismisses the dialog. After a confirm and a second `show()`, clicking the message view invokes nothing. Clicking cancel with a recording listener closes the dialog and records exactly one call whose View is the cancel button. The same holds when the recording listener also calls `cancel()`. Calling `cancel()` directly on a showing dialog records one call as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt whose message and button labels come from the constructor. Any label
  * passed as null keeps the layout's own text. Views are looked up and wired in onCreate, so the
- * stored strings and listeners take effect on first show. Back and outside taps cannot cancel it,
- * and a cancel() call is routed to the cancel button's click.
+ * stored strings and listeners take effect on first show. Back and outside taps cannot cancel it.
+ * Both buttons close the dialog. The sure listener gets the sure button as its View; the cancel
+ * listener runs once whenever the dialog is cancelled, by its button or by a cancel() call, and
+ * gets the cancel button as its View.
  */
 package com.solvolia.twooranges.view.dialog;
 
@@ -24,9 +26,13 @@
  * <p>
  * <b>注意：</b>如果使用默认textview，可使用infoStr, sureStr, cancelStr参数传入null,对话框界面设置值相同
  * <p>
- * 如果cancelLis为空，默认使用对话框cancel方法
+ * 点击确认或取消按钮后对话框都会关闭，无需在监听器中自行调用dismiss或cancel
  * <p>
- * 对话框被取消时，相当于点击了取消按钮
+ * 确认监听器收到的View为确认按钮，取消监听器收到的View为取消按钮
+ * <p>
+ * 如果cancelLis为空，点击取消按钮仅关闭对话框
+ * <p>
+ * 对话框被取消时（包括点击取消按钮和调用cancel方法），取消监听器只执行一次，且在对话框取消回调中执行
  * 
  */
 public class ConfirmDialog extends Dialog {
@@ -37,13 +43,13 @@
 	private Button sureButton;
 	/** 确认按钮文字 */
 	private String sureTxt;
-	/** 确认按钮监听器 */
+	/** 确认按钮监听器，点击确认按钮时以确认按钮为参数调用 */
 	private View.OnClickListener sureListener;
 	/** 取消按钮 */
 	private Button cancelButton;
 	/** 取消按钮文字 */
 	private String cancelTxt;
-	/** 取消按钮监听器 */
+	/** 取消监听器，对话框被取消时以取消按钮为参数调用一次 */
 	private View.OnClickListener cancelListener;
 	/** 提示信息文字 */
 	private String info;
@@ -84,32 +90,45 @@
 			public void onClick(View v) {
 				// 先运行监听方法，再消失对话框
 				if (sureListener != null) {
-					// The sure listener runs by being set on the message view and clicked there,
-					// so it receives infoTxtView as its View argument, not the button.
-					infoTxtView.setOnClickListener(sureListener);
-					infoTxtView.performClick();
+					// Call the listener directly with the clicked button, so it receives the sure
+					// button as its View and the message view never picks up a click listener.
+					sureListener.onClick(v);
 				}
 				// This uses dismiss, not cancel, so the OnCancelListener below does not fire and
 				// the cancel path does not also run after a confirm.
 				dismiss();// 消失对话框
 			}
 		});
-		// 取消按钮，未设置监听器时默认取消对话框
-		cancelButton.setOnClickListener((cancelListener != null) ? cancelListener : new View.OnClickListener() {
+		// 取消按钮，总是取消对话框，取消监听器在对话框被取消时执行
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Always go through cancel(): it closes the dialog and fires the cancel
+				// callback once, which then runs cancelListener. Calling the listener here as
+				// well would run it twice for a single tap.
 				cancel();// 消失对话框
 			}
 		});
-		// 对话框被取消时参照取消按钮
+		// 对话框被取消时执行取消监听器
 		setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// 取消按钮
-				cancelButton.performClick();
+				notifyCancelListener();
 			}
 		});
 	}
+
+	/**
+	 * 执行取消监听器，以取消按钮作为参数
+	 * <p>
+	 * Only called from the cancel callback, never by clicking the button, so it cannot loop back
+	 * into cancel() the way a performClick on the button would.
+	 */
+	private void notifyCancelListener() {
+		if (cancelListener != null) {
+			cancelListener.onClick(cancelButton);
+		}
+	}
 }
